Five branches of `invoke` do not follow the usual mapping from index to `RouteContent` variant index + 2: indexes 4, 15, 26 and 28, and the default. Each repeats the full sequence of casts and calls, so what makes it different is a class name or one number deep inside a long line. That is easy to misread when renumbering. Make these five read as exceptions at a glance, with their common steps no longer copied into every one. Which body each index composes, the call order, the cast failures and the return value must all stay as they are.

The class holds an `index`, and `invoke` switches on it to decide which body gets composed. The comment above the switch gives the general rule, which is that an index builds `RouteContent` with variant index + 2, so 9 gives 11 and 27 gives 29. It then names five exceptions: index 4 with `ScreenContent` 25, index 15 with `RouteContent` 6, index 26 with `RouteContent` 17, index 28 with `ComposeSlotLambda` 0, and the default with `ComposeSlotLambda` 1.

The trouble is that the code does not carry that distinction. An exceptional branch casts state, provider and composer, calls `a_2.x`, and then calls `k_2.a` with the provided locale value, a composable lambda and 56. The one fact that makes the branch special sits in the middle of the `k_2.a` line, behind the key -1242499531. In index 26 it is the number 17, and in index 4 it is a class name plus the number 25.

This matters because the mapping comment itself warns that shifting one mapping does not shift the others. Anyone renumbering has to find the exceptions first, and today the comments are the only help. If somebody applies the rule to index 26 by reflex, 17 turns into 28 and a different body is composed. The code compiles either way, since both are plain ints handed to the same constructor.

So I want each exceptional branch to say one thing: which kind of body it composes and with which variant. The steps move into three private static methods, `composeRoute`, `composeScreen` and `composeSlot`, one for each body class. A branch then becomes a single call with the variant as its last argument, followed by the same `return Unit.INSTANCE`. The variant ends up as the most prominent thing in the branch.

One method that takes a finished body would be shorter than three, and I consider it. It needs a declared parameter type that covers `RouteContent`, `ScreenContent` and `ComposeSlotLambda` and that `ComposableLambdas.composableLambda` accepts. There probably is such a type, but these lines never name it, and tying this class to it only to save a few lines is a poor trade. It would also force every branch to cast its arguments before it could construct the body, which brings back much of the repetition.

I also think about a lookup table from index to variant. It handles `RouteContent` neatly, but two other classes are involved, so the table would need a second column for the body kind and a switch on that. The exceptions would become entries in a row of numbers, which hides them again. Keeping the switch and making the odd cases short serves the purpose better.

The branches that follow the rule stay spelled out where they are. They could be folded together by computing index + 2, but that is a different question, about the regular cases, and it rewrites far more of the switch than this needs. For now the contrast is useful: a branch that hands over to a compose method is an exception, and one with its steps in place follows the rule. I state that convention in the mapping comment so that nobody has to infer it.

Order is the main thing to preserve. At present the state cast comes first, then provider, then composer, then the `Number` cast inside the `a_2.x` call, and only after that call does `k_2.a` get its arguments. The new methods take the four arguments as `Object` and do exactly this in the same sequence. Casting in the branch and passing typed values would give the same result, but it would leave three casts in each exceptional branch for no gain.

Take index 26 with well-typed arguments. Under the present lines `a_2.x` runs, then `k_2.a` receives a lambda around `new RouteContent(contentState, contentProvider, 17)`, and `Unit.INSTANCE` comes back. Under the new lines the branch calls `composeRoute` with 17, which makes the same two calls with the same body, key and trailing 56, and the branch returns `Unit.INSTANCE`. Index 15 goes the same way with 6.

Take index -1, which no numbered case matches. Today it lands in the default branch and composes `ComposeSlotLambda` with variant 1. Afterwards the default calls `composeSlot` with 1 and builds the same object. Index 28 uses the same method with 0, so the two branches that share a class now visibly differ only in that number. I keep them as separate branches, because the default is a fallback and 28 is a chosen value.

Failures deserve the same care. If `changed` arrives as a `String` at index 4, the present branch throws `ClassCastException` before `a_2.x` runs. In `composeScreen` the cast sits in the same position, so the same exception leaves `invoke` at the same moment, with nothing composed. The only difference is one more frame in the stack trace. The new methods catch nothing, so an exception from `a_2.x` or `k_2.a` still propagates.

Some comments have to move with the code. The index 28 branch currently carries the explanation of why `a_2.x` comes first, why the locale value is computed on each call, and why the key and the 56 tell nothing about the branch. That explanation now belongs beside the calls it describes, so it goes into `composeRoute`, and the other two methods refer to it. The note on the return in index 28 speaks of either call, so it now names `composeSlot` instead. The description of `invoke` says each branch casts its arguments, which also needs rewording.

Nothing changes for code that uses this class. The constructor, the public `index` field and the signature of `invoke` are untouched, and the new methods are private. They are static because they need nothing from the instance: the index has already done its work by the time one is called. Each call still creates a new body object, so no state is shared between invocations.

A test should pin the mapping of the five exceptions: 4 to `ScreenContent` 25, 15 to `RouteContent` 6, 26 to `RouteContent` 17, 28 to `ComposeSlotLambda` 0, and both -1 and 29 to `ComposeSlotLambda` 1. It should also check that a wrongly typed `changed` throws `ClassCastException` before anything is composed, and that a normal call returns `Unit.INSTANCE`. How easily a test can observe the body depends on whether the static calls can be intercepted, which still has to be checked. Failing that, comparing the five numbers against the mapping comment is a quick review.

@@ -37,7 +37,50 @@
     }
 
     /**
-     * The arguments arrive untyped through Invoker4, so each branch casts them. State must be a
+     * Composes RouteContent for an index that does not follow the index + 2 rule. The branch
+     * passes the variant by hand, because it cannot be worked out from the index.
+     */
+    private static void composeRoute(Object state, Object provider, Object composer, Object changed, int variant) {
+        ContentState contentState = (ContentState)state;
+        ContentProvider contentProvider = (ContentProvider)provider;
+        q_2 composer2 = (q_2)composer;
+        // a_2.x runs before k_2.a for every index, so if it throws, k_2.a is not reached and
+        // nothing is composed for this call.
+        a_2.x((Number)changed, contentState, contentProvider);
+        // The locale value is computed from the state again on each call. The body lambda is
+        // always registered under key -1242499531, and 56 is always the last argument. Both
+        // constants are the same for every index, so only the wrapped body object tells one
+        // index from another.
+        k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new RouteContent(contentState, contentProvider, variant), composer2), composer2, 56);
+    }
+
+    /**
+     * Composes ScreenContent with the given variant. Same steps, order and constants as
+     * composeRoute; only the body class differs.
+     */
+    private static void composeScreen(Object state, Object provider, Object composer, Object changed, int variant) {
+        ContentState contentState = (ContentState)state;
+        ContentProvider contentProvider = (ContentProvider)provider;
+        q_2 composer2 = (q_2)composer;
+        a_2.x((Number)changed, contentState, contentProvider);
+        k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new ScreenContent(contentState, contentProvider, variant), composer2), composer2, 56);
+    }
+
+    /**
+     * Composes ComposeSlotLambda with the given variant. Same steps, order and constants as
+     * composeRoute; only the body class differs.
+     */
+    private static void composeSlot(Object state, Object provider, Object composer, Object changed, int variant) {
+        ContentState contentState = (ContentState)state;
+        ContentProvider contentProvider = (ContentProvider)provider;
+        q_2 composer2 = (q_2)composer;
+        a_2.x((Number)changed, contentState, contentProvider);
+        k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda(contentState, contentProvider, variant), composer2), composer2, 56);
+    }
+
+    /**
+     * The arguments arrive untyped through Invoker4, so they are cast before use, either in the
+     * branch itself or in the compose method it hands them to. State must be a
      * ContentState, provider a ContentProvider, composer a q_2 and changed a Number, or the cast
      * throws ClassCastException before a_2.x or k_2.a runs. The return value is always
      * Unit.INSTANCE; the useful work is the k_2.a call.
@@ -47,26 +90,18 @@
         // Most indexes map to RouteContent with variant index + 2: index 9 builds variant 11, and
         // index 27 builds variant 29. The exceptions are index 4 (ScreenContent 25), index 15
         // (RouteContent 6), index 26 (RouteContent 17), index 28 (ComposeSlotLambda 0) and the
-        // default (ComposeSlotLambda 1). Check each case on its own before renumbering, because
+        // default (ComposeSlotLambda 1). Those five call composeRoute, composeScreen or
+        // composeSlot and pass their variant by hand, while a branch that follows the rule spells
+        // its steps out in place. Check each case on its own before renumbering, because
         // shifting one mapping does not shift the others.
         switch(this.index) {
             // Index 28 is the highest explicit case and the only numbered one that wraps
             // ComposeSlotLambda, using variant 0. The default branch uses variant 1 of the same
             // class.
             case 28: {
-                ContentState contentState = (ContentState)state;
-                ContentProvider contentProvider = (ContentProvider)provider;
-                q_2 composer2 = (q_2)composer;
-                // a_2.x runs before k_2.a in every branch, so if it throws, k_2.a is not reached
-                // and nothing is composed for this call.
-                a_2.x((Number)changed, contentState, contentProvider);
-                // The locale value is computed from the state again on each call. The body lambda
-                // is always registered under key -1242499531, and 56 is always the last argument.
-                // Both constants are the same in all branches, so only the wrapped body object
-                // tells one branch from another.
-                k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda(contentState, contentProvider, 0), composer2), composer2, 56);
-                // This return is reached only after k_2.a returns normally. An exception from
-                // either call propagates out of invoke.
+                composeSlot(state, provider, composer, changed, 0);
+                // This return is reached only after composeSlot returns normally. An exception
+                // from it propagates out of invoke.
                 return Unit.INSTANCE;
             }
             // Index 27 follows the index + 2 rule and builds RouteContent variant 29, the largest
@@ -82,11 +117,7 @@
             // Index 26 does not follow index + 2. It builds RouteContent variant 17, the number
             // the rule would give index 15.
             case 26: {
-                ContentState contentState = (ContentState)state;
-                ContentProvider contentProvider = (ContentProvider)provider;
-                q_2 composer2 = (q_2)composer;
-                a_2.x((Number)changed, contentState, contentProvider);
-                k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new RouteContent(contentState, contentProvider, 17), composer2), composer2, 56);
+                composeRoute(state, provider, composer, changed, 17);
                 return Unit.INSTANCE;
             }
             // Index 25 builds RouteContent variant 27. From here down to index 16, the variant is
@@ -184,11 +215,7 @@
             // Index 15 does not follow index + 2. It builds RouteContent variant 6, a number no
             // other case produces.
             case 15: {
-                ContentState contentState = (ContentState)state;
-                ContentProvider contentProvider = (ContentProvider)provider;
-                q_2 composer2 = (q_2)composer;
-                a_2.x((Number)changed, contentState, contentProvider);
-                k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new RouteContent(contentState, contentProvider, 6), composer2), composer2, 56);
+                composeRoute(state, provider, composer, changed, 6);
                 return Unit.INSTANCE;
             }
             // Index 14 builds variant 16 and ends the run 5 to 14 that follows index + 2.
@@ -285,11 +312,7 @@
             // Index 4 is the only case that wraps ScreenContent, using variant 25. The surrounding
             // calls and constants match every RouteContent branch; only the body class differs.
             case 4: {
-                ContentState contentState = (ContentState)state;
-                ContentProvider contentProvider = (ContentProvider)provider;
-                q_2 composer2 = (q_2)composer;
-                a_2.x((Number)changed, contentState, contentProvider);
-                k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new ScreenContent(contentState, contentProvider, 25), composer2), composer2, 56);
+                composeScreen(state, provider, composer, changed, 25);
                 return Unit.INSTANCE;
             }
             // Index 3 builds RouteContent variant 5.
@@ -332,11 +355,7 @@
             // ComposeSlotLambda variant 1, so an unexpected index composes that body instead of
             // throwing.
             default: {
-                ContentState contentState = (ContentState)state;
-                ContentProvider contentProvider = (ContentProvider)provider;
-                q_2 composer2 = (q_2)composer;
-                a_2.x((Number)changed, contentState, contentProvider);
-                k_2.a(LocaleProviders.INSTANCE.provide(contentState), ComposableLambdas.composableLambda(-1242499531, new ComposeSlotLambda(contentState, contentProvider, 1), composer2), composer2, 56);
+                composeSlot(state, provider, composer, changed, 1);
                 return Unit.INSTANCE;
             }
         }
